A framed table that is built from column widths alone has no content cell today: asking for the cell returns null, and adding the frame to the table has nothing to add. Framed content therefore works only for tables with a single column. A framed table with several columns should offer the same borderless content area, spanning its full width, and it should be possible to give column widths together with a heading text and font. Report sections with one column must look and behave as they do now. The class comments should describe the resulting behaviour.

The class promises a table whose content sits in one borderless cell, but only four of its five constructors keep that promise. The one that takes widths calls super(widths) and stops, so frameCell stays null. The comment in getFrameCell admits as much. That constructor is also the only way to get more than one column, so in practice the frame does not exist for multi-column tables at all.

Take new FramedTable(new float[] { 1f, 2f, 1f }) under the present lines. getFrameCell() returns null, so getFrameCell().addElement(x) throws a NullPointerException in the caller. addFrame() passes that same null to addCell, which probably fails somewhere inside the library, further from the cause. With the new lines the same call yields an empty, borderless NoPaddingCell with a colspan of 3, getFrameCell().addElement(x) fills it, and addFrame() hands a real cell to the table.

The second weakness explains how the first could arise. The other four constructors each create the NoPaddingCell and disable LEFT, RIGHT, TOP and BOTTOM on their own, with the same five statements. Nothing ties those copies together, so a constructor can leave the block out and the compiler says nothing. If I simply pasted a fifth copy into the widths constructor, null would be gone but the cause would remain.

So I make the widths constructor the one place where the cell is built, and let the others go through it. That is the natural root, since every table has widths and the single-column case is just the array with 1.0f in it. The no-argument constructor passes that array on, and the Phrase and Element constructors start from the no-argument one and then add their own content.

I considered a private helper that returns a prepared cell, called from each constructor. It would remove the repetition, but each constructor would still have to remember to call it and assign the result, which is exactly the step that is missing today. Chaining constructors makes it impossible to skip. I also make frameCell final, so any constructor added later that neither chains nor assigns the field will not compile.

The cell needs one property that it never needed before. In a table with several columns a plain cell would occupy only the first of them, and the content would be squeezed into that column's width. Setting the colspan to widths.length makes it cover all of them. For the single-column tables this sets 1, which is the library's default for a cell, so it has no effect there. setColspan is a PdfPCell method, and frameCell is already returned as a PdfPCell, so it is available without a new import.

The order inside the widths constructor matters slightly. super(widths) runs first, so a null or empty array reaches the parent constructor before I read widths.length. Whatever the parent does with such input today it still does; most likely it throws, and then my line is never reached. I see no reason to add a check of my own for that.

For the heading I add a constructor that takes widths, content and font. Without it, someone who wants a title above a multi-column table would have to add the spacer, the paragraph and the second spacer by hand, repeating what the text constructor already does. The body of the existing text constructor moves there, and the existing one becomes a call to it with a single column. I do not add widths variants for Phrase and Element: with those, the caller already holds the object and can add it to the cell directly.

The existing section code depends on the text constructor most heavily, so I check it closely. Today new FramedTable("Ports", font) gives one column and a borderless cell holding a small spacer, a Paragraph with the text, and another small spacer. After the change the call passes through two more constructors, but the cell receives the same three elements in the same order, the same four sides are disabled, and the colspan is 1. Nothing in the printed report should move.

The same holds for the other two forms. The Phrase constructor still puts its content between two spacers, and the Element constructor still puts the element first with a single spacer after it. That asymmetry is easy to flatten by accident when consolidating, and it would shift the layout of whatever uses the Element form, so I leave those bodies alone and replace only the set-up above them.

Callers elsewhere in the program add tables through getFrameCell().addElement(...) and finish with addFrame(). Both signatures stay, and addFrame() still has to be called explicitly. That matters for anyone who uses the widths constructor purely as a plain table and fills it with addCell: the frame cell now exists on the side, but it does not enter the table unless they ask for it. The only difference such code could notice is getFrameCell() returning an object where it used to return null, and I consider it unlikely that anything relies on the null.

One edge case is new with several columns. If a caller has already put one cell into a three-column row and then calls addFrame(), the frame starts in the middle of that row and cannot have the full width. I believe the library trims the colspan to the columns that are left, but that still has to be checked. I do not try to complete the row silently, because that would add cells nobody asked for. Instead the comment on addFrame says to call it at the start of a row.

The comments have to follow. The class comment says single-column, which the widths constructor already contradicts, so it should describe a cell spanning all columns, with one column as the default. The remark about null in getFrameCell becomes false and goes. The explanation of the disabled borders moves with the code it explains, and so does the one about the spacers standing in for padding.

A test should pin down the new ground first: with three widths, getFrameCell() is not null, its colspan is 3, none of its four sides has a border, and addFrame() succeeds on the empty table. The heading constructor with widths should produce the same content as the text constructor, differing only in the span. For the single-column forms I would check a colspan of 1 and the sequence of elements, above all that the Element form has no leading spacer. A rendered page comparing one existing section before and after would be a sensible final check.

@@ -7,24 +7,58 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 /**
- * A single-column table whose content is held in one borderless cell.
+ * A table whose content is held in one borderless cell. The cell spans all
+ * columns of the table. Unless column widths are given, the table has a single
+ * column.
  *
  */
 public class FramedTable extends DiagramTable {
 
 	/**
-	 * Cell that holds the table's content.
+	 * Cell that holds the table's content. It spans all columns.
 	 */
-	private DiagramCell frameCell;
+	private final DiagramCell frameCell;
 
 	/**
-	 * Constructor.
+	 * Constructor. Creates an empty content cell that spans all columns.
 	 *
 	 * @param widths
 	 *            The table's column widths.
 	 */
 	public FramedTable(float[] widths) {
 		super(widths);
+
+		frameCell = new NoPaddingCell();
+
+		// The cell covers the full width, however many columns there are.
+		frameCell.setColspan(widths.length);
+
+		// All four borders are disabled, so the frame cell draws no border itself.
+		frameCell.disableBorderSide(DiagramCell.LEFT);
+		frameCell.disableBorderSide(DiagramCell.RIGHT);
+		frameCell.disableBorderSide(DiagramCell.TOP);
+		frameCell.disableBorderSide(DiagramCell.BOTTOM);
+	}
+
+	/**
+	 * Constructor. Creates the content cell spanning all columns, containing a
+	 * paragraph with content between two spacers.
+	 *
+	 * @param widths
+	 *            The table's column widths.
+	 * @param content
+	 *            The content text.
+	 * @param font
+	 *            The content's font.
+	 */
+	public FramedTable(float[] widths, String content, Font font) {
+		this(widths);
+
+		// Small spacers above and below give vertical breathing room since the cell has no
+		// padding.
+		frameCell.addElement(SpacerParagraph.newSmallSpacer());
+		frameCell.addElement(new Paragraph(content, font));
+		frameCell.addElement(SpacerParagraph.newSmallSpacer());
 	}
 
 	/**
@@ -38,39 +72,14 @@
 	 */
 	public FramedTable(String content, Font font) {
 		// One column taking the full width.
-		super(new float[] { 1.0f });
-
-		frameCell = new NoPaddingCell();
-
-		// All four borders are disabled, so the frame cell draws no border itself.
-		frameCell.disableBorderSide(DiagramCell.LEFT);
-		frameCell.disableBorderSide(DiagramCell.RIGHT);
-		frameCell.disableBorderSide(DiagramCell.TOP);
-		frameCell.disableBorderSide(DiagramCell.BOTTOM);
-
-		// Small spacers above and below give vertical breathing room since the cell has no
-		// padding.
-		frameCell.addElement(SpacerParagraph.newSmallSpacer());
-
-		Paragraph paragraph = new Paragraph(content, font);
-		frameCell.addElement(paragraph);
-
-		frameCell.addElement(SpacerParagraph.newSmallSpacer());
-
+		this(new float[] { 1.0f }, content, font);
 	}
 
 	/**
 	 * Constructor. Creates an empty content cell.
 	 */
 	public FramedTable() {
-		super(new float[] { 1.0f });
-
-		frameCell = new NoPaddingCell();
-
-		frameCell.disableBorderSide(DiagramCell.LEFT);
-		frameCell.disableBorderSide(DiagramCell.RIGHT);
-		frameCell.disableBorderSide(DiagramCell.TOP);
-		frameCell.disableBorderSide(DiagramCell.BOTTOM);
+		this(new float[] { 1.0f });
 	}
 
 	/**
@@ -81,14 +90,7 @@
 	 *            The content phrase.
 	 */
 	public FramedTable(Phrase content) {
-		super(new float[] { 1.0f });
-
-		frameCell = new NoPaddingCell();
-
-		frameCell.disableBorderSide(DiagramCell.LEFT);
-		frameCell.disableBorderSide(DiagramCell.RIGHT);
-		frameCell.disableBorderSide(DiagramCell.TOP);
-		frameCell.disableBorderSide(DiagramCell.BOTTOM);
+		this();
 
 		frameCell.addElement(SpacerParagraph.newSmallSpacer());
 		frameCell.addElement(content);
@@ -103,14 +105,7 @@
 	 *            The element used as content of the cell.
 	 */
 	public FramedTable(Element element) {
-		super(new float[] { 1.0f });
-
-		frameCell = new NoPaddingCell();
-
-		frameCell.disableBorderSide(DiagramCell.LEFT);
-		frameCell.disableBorderSide(DiagramCell.RIGHT);
-		frameCell.disableBorderSide(DiagramCell.TOP);
-		frameCell.disableBorderSide(DiagramCell.BOTTOM);
+		this();
 
 		frameCell.addElement(element);
 		frameCell.addElement(SpacerParagraph.newSmallSpacer());
@@ -123,12 +118,12 @@
 	 * @return The content cell.
 	 */
 	public PdfPCell getFrameCell() {
-		// Null when the widths-only constructor was used.
 		return frameCell;
 	}
 
 	/**
-	 * Adds the content cell to the table.
+	 * Adds the content cell to the table. If the table has several columns, call
+	 * this at the start of a row, so that the cell can take the full width.
 	 */
 	public void addFrame() {
 		addCell(frameCell);
